The tribe feed has no pull-to-refresh: the swipe gesture is switched off for every host, although the screen already has a refresh handler. Someone reading a loaded feed cannot pull down for newer content.

Let a host ask for pull-to-refresh when it creates the feed through `newInstance`. Hosts that create it with just the tribe id and creator flag must keep today's behaviour, gesture off. Pulling should refresh only when the grid is at its top. If a refresh fails, scrolling on should continue after the items already loaded, not start the feed over.

The handler for a refresh exists, but nothing can reach it by gesture. `initViews` calls `mSwl.setEnabled(false)` unconditionally, and its comment says the spinner is only shown programmatically. `onRefresh` already resets `pageNum` to 1 and calls `startLoading`, so the loading side is mostly there. What is missing is a way for the host to ask for the gesture, plus the wiring that delivers it to the fragment.

I don't want to turn the gesture on for everyone. The fragment probably sits inside a detail page with its own scrolling header, and a downward drag there may already mean something else. The tribe detail activity calls `newInstance(tribeId, isCreator)`, and that call has to keep compiling and keep giving a feed without the gesture. So the choice belongs in an overload with a third argument, and the two-argument form delegates to it with false.

The value travels the way the other two do: written into the arguments bundle by the factory and read back in `onCreate`. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments. The new key is "r", next to "id" and "c". A bundle without that key yields false from `getBoolean`, so arguments written before this option existed also leave the gesture off.

In `initViews`, `setEnabled` takes the option's value, and the refresh listener is registered only when the option is on. There is one more thing to settle: how the swipe layout decides that its content is at the top. By default it asks its direct child, and if the grid is wrapped in another container that child may report that it cannot scroll up even halfway down the feed. A pull in the middle would then start a refresh. I register an `OnChildScrollUpCallback` that asks `mRv.canScrollVertically(-1)`, which gives the right answer whichever way the layout nests the grid. That callback type has to exist in the support library version the project uses, which still needs checking.

Enabling the gesture also exposes a weakness in how `onRefresh` treats the page counter. It overwrites `pageNum` with 1 before the request has succeeded. `onPageLoaded` clears `items` whenever a page arrives while `pageNum` is 1. That is right for a successful refresh, but wrong for the first load-more after a refresh that failed, because that load-more also goes out as page 1.

Take a feed where pages 1 and 2 are loaded and more remain, so `pageNum` is 3. With only the gesture enabled, a pull sets it to 1. If the request fails, the old items should still be on screen, and the next load-more calls `startLoading` with `pageNum` still at 1. Its response clears the list and puts page 1 in place of everything the user had scrolled through. With the new lines, the pull stores 3 in `resumePage` before resetting the counter. The next load-more puts 3 back, sets `resumePage` to 0 and requests page 3, which is appended.

If the pull succeeds instead, `onPageLoaded` sets `resumePage` to 0 as it takes over the fresh page. The remembered 3 described the old list and must not leak into paging through the new one. The clearing on page 1 still happens, because `pageNum` is 1 during the refresh, and load-more goes on from wherever the fresh page leaves the counter.

Two failed pulls in a row need care as well. On the second pull `pageNum` is already 1, so storing it blindly would replace the useful 3 with 1. That is why `onRefresh` writes `resumePage` only when it is 0. The value 0 is safe as the empty marker because page numbers start at 1. If the feed had already reached its last page, load-more takes the no-more-data branch and never consults `resumePage`, which is what I want there.

Restoring the counter in the failure handlers would also work, but there is probably more than one of them, such as a missing network and a failed response, and each would need the same step. The old position only matters when load-more is about to send a request, so I restore it at that single point, inside the `!loading` guard. A call that arrives during a running load therefore leaves the counter alone.

Tests should first pin the default: a fragment from the two-argument factory has a disabled swipe layout, and one created with true has it enabled. With the option on, a pull partway down the grid must not start a request. The important sequence is two loaded pages, a failed pull and then a load-more, which should request page 3 and keep the earlier items. The same sequence with two failed pulls should end the same way, and a successful pull should replace the list and then request page 2 when more remains.

@@ -92,9 +92,18 @@
     private boolean loading;
     /**
      * pageNum is the next page to request, starting at 1, and onPageLoaded advances it only after
-     * a page that is not the last.
+     * a page that is not the last. After a failed pull-to-refresh, resumePage takes precedence.
      */
     private int totalCount, pageNum = 1;
+    /**
+     * The value pageNum had before a pull-to-refresh reset it, or 0 when there is none. If the
+     * refresh fails, onLoadMore continues from this page so that the items still shown are kept.
+     */
+    private int resumePage;
+    /**
+     * Read from the "r" argument; when true, pulling down at the top of the grid reloads the feed.
+     */
+    private boolean pullToRefresh;
     /**
      * Copied from the latest response; once true, onLoadMore shows the no-more-data hint instead
      * of requesting.
@@ -116,10 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys "id" and "c" must match those written by newInstance.
+        // The keys "id", "c" and "r" must match those written by newInstance.
         if (getArguments() != null) {
             tribeId = getArguments().getString("id");
             isCreator = getArguments().getBoolean("c");
+            pullToRefresh = getArguments().getBoolean("r");
         }
 
         // Created before any view exists so the adapter built in initViews never receives null.
@@ -157,18 +167,41 @@
         com.calvolio.andr.corelib.external.otto.OttoBus.getInstance().unregister(this);
     }
 
+    /**
+     * Creates the feed with the pull-to-refresh gesture switched off.
+     */
     public static TribeDetailAllFragment newInstance(String id, boolean isCreator) {
+        return newInstance(id, isCreator, false);
+    }
+
+    /**
+     * @param pullToRefresh whether pulling down at the top of the grid reloads the feed
+     */
+    public static TribeDetailAllFragment newInstance(String id, boolean isCreator, boolean pullToRefresh) {
         TribeDetailAllFragment fragment = new TribeDetailAllFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putBoolean("c", isCreator);
+        args.putBoolean("r", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initViews() {
-        // The swipe gesture is disabled, but refreshData still shows the spinner programmatically.
-        mSwl.setEnabled(false);
+        // The swipe gesture works only if the host asked for it; refreshData shows the spinner
+        // programmatically either way.
+        mSwl.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            mSwl.setOnRefreshListener(this);
+            // Asks the grid itself, so a pull in the middle of the feed scrolls up instead of
+            // refreshing, however the layout nests the grid.
+            mSwl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                    return mRv.canScrollVertically(-1);
+                }
+            });
+        }
 
         StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRv.setHasFixedSize(true);
@@ -259,6 +292,10 @@
             finishLoading(null);
             return;
         }
+        // Kept from the first of several failed refreshes, since pageNum is already 1 after it.
+        if (resumePage == 0) {
+            resumePage = pageNum;
+        }
         pageNum = 1;
         startLoading();
     }
@@ -283,6 +320,12 @@
         } else {
             // Guards against a second concurrent request for the same page.
             if (!loading) {
+                // After a failed refresh the old items are still shown, so loading continues
+                // where they end instead of replacing them with page 1.
+                if (resumePage > 0) {
+                    pageNum = resumePage;
+                    resumePage = 0;
+                }
                 startLoading();
             }
         }
@@ -386,6 +429,8 @@
         }
 
         loading = false;
+        // The request succeeded, so the position remembered by onRefresh is no longer needed.
+        resumePage = 0;
         // On page 1 the old items are cleared first, so a refresh replaces the list instead of
         // appending to it.
         if (pageNum == 1 && items != null) {
